On Linux, the user source programs are picked by whether the processor name contains "64", so a 64-bit ARM server gets the x64 Intel programs. PAM and Samba are then offered, and can be the default, though they cannot run. Linux servers should use only programs that suit their processor. 64-bit ARM should use bin/linux-arm64, never the Intel directories. If that directory is missing at startup, or the processor is neither Intel-compatible nor 64-bit ARM, PAM and Samba should be neither offered nor the default, leaving LDAP. Saved choices must still resolve, and Intel-compatible servers must behave as now.

The root of this is the test in getLinuxBinDir. It asks whether the system is Linux and whether SystemUtils.OS_ARCH contains "64", and treats a yes as meaning x64. That is true of "amd64", the example its own comment gives, but "64" only says how wide the processor is, not which instruction set it has. "aarch64" and "ppc64le" pass the same test.

Take a 64-bit ARM server with "aarch64" as its architecture and bin/linux-x64 present under the server home. Today the method returns "/bin/linux-x64", and the UNIX_PAM and UNIX_SAMBA paths begin with it. If bin/linux-x64 is absent, it returns "/bin/linux-i686" instead. Neither directory holds something an ARM processor can execute natively, so both branches end in a program that cannot start.

The second half of the problem is in getTypesForPlatform. It compares only the platform, and an ARM Linux machine is still UNIX, so PAM and Samba pass the filter. getPlatformDefault takes the first entry of that list. The setup page uses both getPlatformDefault and getPlatformOptions(false), and the user directory factory falls back to the default as well, so a fresh ARM install is steered towards a source that fails.

Correcting the directory alone would therefore be half an answer. If ARM programs are not installed, a correct path to a missing file is no better for someone choosing a source during setup. I want two decisions from the processor: which directory the paths use, and whether the Unix types are worth offering at all.

I considered simply adding an exclusion for "aarch64" to the existing condition. That drops ARM into the i686 branch, which is just as wrong, and leaves ppc64le selecting x64. Matching whole architecture names is clearer. A small private LinuxArch enum holds the names for each family together with its directory name, and anything unrecognised becomes OTHER, which has no directory.

The cost of explicit names is that an Intel-compatible machine reporting an unusual name would lose PAM and Samba from its options. I list amd64 and x86_64 for x64, and x86 and i386 through i686 for the 32-bit family, which should cover the Java runtimes in ordinary use. The comparison lowers the case with Locale.ENGLISH, so the default locale has no say. A blank or null name goes to I686, because today StringUtils.contains on null is false and gives the i686 path.

For Intel-compatible machines the result has to stay identical. "amd64" with bin/linux-x64 installed gives "/bin/linux-x64" before and after. "amd64" without it gives "/bin/linux-i686" before and after, since an x64 processor can normally run those programs too. "i386" gives "/bin/linux-i686" in both cases. I also keep offering the Unix types there without checking that the i686 directory exists, because nothing checks it today and this is not the moment to start.

For "aarch64" the path becomes "/bin/linux-arm64" whether or not the directory is there. There is no sensible fallback for ARM, and a path naming the missing directory tells an administrator more than one pointing at Intel programs. When the directory exists, PAM and Samba are offered as on any other Linux machine. When it does not, the filter skips every UNIX type, and LDAP at priority 50 becomes the default, just as the comment in getPlatformDefault already describes for an unrecognised OS.

An OTHER processor such as "ppc64le" keeps a path too, the i686 one, even though its types are never offered. A null there would be a trap: the external process directory reads both program paths from whichever type is configured, and a saved setting is resolved by name through getEnum. Removing the constants, or giving them null paths, could turn an existing configuration into a different kind of failure. Only the offered list and the default change. I say so in a comment on getUserSourceProgramPath, since a path now does not imply that the type is offered.

There is one visible consequence for ARM administrators who may have worked around this by placing ARM programs in bin/linux-x64. Those will no longer be found and need to move to bin/linux-arm64. I think that is right, because a directory named x64 should not be consulted on ARM, but it belongs in the release notes. The options page may also have a saved PAM choice that is missing from its list on such a machine; how it shows that still has to be checked.

Static initialisation order needs care. The existing comment warns that LINUX_BIN_DIR must sit above the Unix types or their paths begin with "null". getLinuxBinDir will now read LINUX_ARCH, so LINUX_ARCH has to come before LINUX_BIN_DIR for the same reason, and before the flag saying whether programs are available. I extend that comment to cover the whole chain. The nested enum reads no static field of the outer class, so it is safe to use that early.

The directory check stays a single decision at class load, as it is now. I could look for the ARM directory on every call, which would spare a restart after installing the programs, but then the x64 choice would be frozen while the ARM one moved. One rule for both is easier to explain. The exception handling also carries over: a failure while checking the disk counts as not installed, which for x64 still lands on i686.

Unix systems other than Linux are deliberately left alone. Today they take the i686 path regardless of architecture name, because the condition requires IS_OS_LINUX. getLinuxArch returns I686 for anything that is not Linux, so those systems keep both the path and the offered types. On Windows and Mac the flag is true and has no effect, since the filter only consults it for UNIX types.

A test should pin the name mapping first: amd64 and x86_64 to x64, i386 to i686, aarch64 and arm64 to ARM, ppc64le and plain arm to OTHER, and null to i686. Then it should pin the outcome on ARM with and without bin/linux-arm64, checking that the default is LDAP in the second case and that getEnum("UNIX_PAM") still returns a type with a path. Because the values are fixed at class load, those cases probably need a separate class loader or process for each setup.

@@ -2,8 +2,9 @@
  * Defines a fixed set of user-directory source types. Each type is tied to a platform, a priority,
  * and the paths of a user-listing program and an authentication program. getEnumList returns the
  * types sorted by ascending priority, getPlatformOptions keeps those for the running OS plus the
- * platform-independent ones, and getPlatformDefault takes the first of these. The Linux program
- * directory is fixed once when the class loads.
+ * platform-independent ones, and getPlatformDefault takes the first of these. On Linux the program
+ * directory follows the processor family, and the Unix types are left out of the options when no
+ * programs suit the processor. Both are decided once when the class loads.
  */
 package biz.brarorex.pcng.service;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -26,11 +29,55 @@
   }
 
   /**
-   * This must stay above UNIX_PAM and UNIX_SAMBA because static fields initialise in textual
-   * order. If it were declared below them, it would still be null there, and their paths would
-   * begin with "null".
-   */
+   * Processor families as far as the Linux programs are concerned, each with the name of its
+   * directory under "bin" and the OS_ARCH values that identify it.
+   */
+  private static enum LinuxArch {
+    X64("linux-x64", "amd64", "x86_64"),
+    I686("linux-i686", "x86", "i386", "i486", "i586", "i686"),
+    ARM64("linux-arm64", "aarch64", "arm64"),
+    /** Any other processor. There is no program directory for it. */
+    OTHER(null);
+
+    private final String _dirName;
+    private final List<String> _archNames;
+
+    private LinuxArch(String dirName, String... archNames) {
+      _dirName = dirName;
+      _archNames = Arrays.asList(archNames);
+    }
+
+    public String getDirName() {
+      return _dirName;
+    }
+
+    public static LinuxArch fromName(String archName) {
+      // An unknown architecture name is treated as the most basic Intel processor.
+      if (StringUtils.isBlank(archName)) {
+        return I686;
+      }
+      // Whole names are compared, because "64" alone also occurs in "aarch64" and "ppc64le".
+      String lowerName = archName.toLowerCase(Locale.ENGLISH);
+      for (LinuxArch arch : values()) {
+        if (arch._archNames.contains(lowerName)) {
+          return arch;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * These three must stay in this order and above UNIX_PAM and UNIX_SAMBA because static fields
+   * initialise in textual order. LINUX_ARCH is read while the other two are computed, and if
+   * LINUX_BIN_DIR were declared below the Unix types, it would still be null there, and their
+   * paths would begin with "null".
+   */
+  private static final LinuxArch LINUX_ARCH = getLinuxArch();
+
   private static final String LINUX_BIN_DIR = getLinuxBinDir();
+
+  private static final boolean HAS_UNIX_PROGRAMS = hasUnixPrograms();
 
   /**
    * Within a platform the lower priority sorts first, so on Windows WIN_AD (0) precedes WIN_STD
@@ -112,6 +159,10 @@
     List<OptionsUserSourceType> l = getEnumList();
     List<OptionsUserSourceType> platformTypes = new ArrayList<OptionsUserSourceType>();
     for (OptionsUserSourceType type : l) {
+      // The Unix types are useless without programs that this processor can run.
+      if (type.getPlatform() == Platform.UNIX && !HAS_UNIX_PROGRAMS) {
+        continue;
+      }
       if (type.getPlatform() == platform || type.getPlatform() == Platform.ANY) {
         // CUSTOM is dropped unless includeCustom is true, while LDAP passes for every platform
         // because its platform is ANY.
@@ -125,7 +176,7 @@
 
   public static OptionsUserSourceType getPlatformDefault() {
     // On an unrecognised OS the platform is ANY, so only LDAP and CUSTOM match, and LDAP (50)
-    // becomes the default.
+    // becomes the default. The same happens on Linux when no programs suit the processor.
     return getTypesForPlatform(getSystemPlatform(), true).get(0);
   }
 
@@ -141,30 +192,42 @@
     }
   }
 
+  private static LinuxArch getLinuxArch() {
+    // Non-Linux systems get the i686 path whatever their processor is.
+    return SystemUtils.IS_OS_LINUX ? LinuxArch.fromName(SystemUtils.OS_ARCH) : LinuxArch.I686;
+  }
+
   private static String getLinuxBinDir() {
+    LinuxArch arch = LINUX_ARCH;
+
+    // Fall back to linux-i686 if the x64 directory isn't installed, since an x64 processor can
+    // run those binaries too. ARM has no such fallback and always keeps its own directory.
+    if (arch == LinuxArch.X64 && !isInstalled(arch)) {
+      arch = LinuxArch.I686;
+    }
+
+    // The Unix types aren't offered on other processors, but a saved one still needs a path.
+    if (arch == LinuxArch.OTHER) {
+      arch = LinuxArch.I686;
+    }
+
+    return "/bin/" + arch.getDirName();
+  }
+
+  private static boolean hasUnixPrograms() {
+    if (LINUX_ARCH == LinuxArch.ARM64) {
+      return isInstalled(LINUX_ARCH);
+    }
+    return LINUX_ARCH != LinuxArch.OTHER;
+  }
+
+  private static boolean isInstalled(LinuxArch arch) {
     String serverHome = ServerConfig.getInstance().getServerHome();
-
-    // The x64 binaries are used only on a 64 bit Linux architecture where
-    // they are installed; otherwise the i686 binaries are used.
     try {
-      // For example, an OS_ARCH of "amd64" contains "64", while "i386" does not and yields the
-      // i686 path. Non-Linux systems also get the i686 path, as does any exception thrown while
-      // checking.
-      if (SystemUtils.IS_OS_LINUX
-          && StringUtils.contains(SystemUtils.OS_ARCH, "64")) {
-        File x64BinDir = new File(serverHome, "bin/linux-x64");
-
-        // Fall back to linux-i686 if the x64 directory isn't installed.
-        if (!x64BinDir.exists()) {
-          return "/bin/linux-i686";
-        }
-
-        return "/bin/linux-x64";
-      } else {
-        return "/bin/linux-i686";
-      }
+      return new File(serverHome, "bin/" + arch.getDirName()).exists();
     } catch (Exception e) {
-      return "/bin/linux-i686";
+      // A directory that can't be checked counts as not installed.
+      return false;
     }
   }
 
@@ -180,6 +243,10 @@
     return _platform;
   }
 
+  /**
+   * A Unix type has its program paths even on a processor for which it isn't offered, so that a
+   * saved choice still resolves.
+   */
   public String getUserSourceProgramPath() {
     return _userSourceProgramPath;
   }
